Study items on the study home screen can only be opened. A user who wants to pass one on has to open it first and find a way from there. Holding a finger on an item should offer its title and link to other apps, instead of opening the item as a long hold most likely does today. A normal tap stays as it is, and an item with no usable link offers nothing to share.

The list's item click handler reads the tapped row from `records` by position and puts the item's info as "url", along with its title, picture and id, into an intent that it starts. So everything needed to pass an item on is already at hand when a row is touched, but the only thing done with it is opening the page. No long-press handler is set up next to the click handler, and a long hold that nobody consumes normally ends as an ordinary click on Android, so holding a row most likely just opens it.

I want the long press to go to the system's own share sheet. An `ACTION_SEND` intent of type text/plain, wrapped by `Intent.createChooser`, needs no new import, layout or text resource, and the chooser copes with a device that has no matching app. A share button in each row would be easier to discover, but it would mean changing the row layout and its adapter, which is much more than this needs. I pass null as the chooser title, so the platform supplies its own heading and I add no untranslated text.

The shared text is the title, a line break and the link, because many messaging apps ignore the subject and a bare link says little. With title "Getting started" and info "/study/12", holding the row gives the text "Getting started", then "/study/12" on the next line, and the subject is "Getting started". A tap on the same row still starts the page with the same extras as now. If the title is null or empty, the text is the link alone, so the word "null" never ends up in a message.

A missing link needs its own answer. For info that is null, empty or "#", the helper returns false, and the long-click listener hands that result back to the list. The press then counts as not handled, so such a row keeps doing what it does now. With info "#", for example, no chooser appears. I treat "#" as a link to nowhere because that is its usual meaning in web content; whether the server ever sends it for a study item still has to be checked. It also has to be checked that the links open outside the app, since a relative path or a page that depends on the app's login would be of little use to the receiver.

The listener uses `records.get(position)`, the same lookup as the click handler, so both act on the same row. A test should pin down four things: a long press on an item with title and link starts a chooser whose inner intent carries both in the text; an item without a title shares only the link; null, empty and "#" links return false and start nothing from the long press; and a plain tap still sends the url, title, img and id extras.

@@ -145,6 +145,14 @@
                 intent.putExtra("img", records.get(position).getPic());
                 intent.putExtra("id", records.get(position).getId());
                 startActivity(intent);
+            }
+        });
+        binding.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same lookup as the click above. An item that cannot be shared leaves the press
+                // unhandled.
+                return shareItem(records.get(position));
             }
         });
     }
@@ -236,6 +244,28 @@
     }
 
     /**
+     * Offers the item's title and link to other apps as plain text. Returns false and starts
+     * nothing when the link is null, empty or "#".
+     */
+    private boolean shareItem(SchoolInfoEntity item) {
+        String url = item.getInfo();
+        if (url == null || url.isEmpty() || url.equals("#")) {
+            return false;
+        }
+        String title = item.getTitle();
+        // Many apps ignore the subject, so the title goes into the text as well.
+        String text = title == null || title.isEmpty() ? url : title + "\n" + url;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of its own the chooser shows the system's heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * Receives every String event on the main thread, but only "LOGIN" triggers a load. records is
      * not cleared first, so the response appends to whatever is already listed.
      */
